The section list of a chapter always starts at the top. Leaving for a section and coming back puts the reader at the first row again, and so does moving between chapters with the arrows. The list even jumps back to the top while the reader stays on the screen: it happens every time the window regains focus, for example after returning from Settings. For chapters with many sections, that means scrolling to find your place each time. The list should keep where the reader was, separately for each chapter, across leaving the screen, changing chapters and focus changes.

Every chapter's sections are shown in one ListView, lvSections. loadSections builds a new DisplayAdapter and calls lvSections.setAdapter. A ListView given a new adapter starts at its first row. So whenever loadSections runs, the list starts from the top. That happens in onCreate, in NextChapter and in PrevChapter.

There is a second, less obvious reset in onWindowFocusChanged. When focus returns, that method sets mListAdapter on lvSections again so the rows pick up a changed background colour. A setAdapter call with the same adapter still resets the scroll. Returning from Settings, or any other focus change, therefore throws the reader back to row 0 even though they never left the chapter. The current comment says the unbraced if covers only the setAdapter call. That is true, but it says nothing about the scroll being lost.

The instance state mechanism does not help here. Several ways off this screen call finish() first: a section tap, the favourites and search tabs, the Back key, and menu row 2. On those paths the activity is destroyed, and the other screens probably come back by starting it again, so nothing in a saved Bundle would survive. The place has to go into SharedPreferences, which this file already uses for "chapterIndex" and "sectionIndex".

I could reuse "sectionIndex", but I won't. It is one value shared by every chapter. It is written only when a row is tapped. It records the tapped row, not the scroll position, and other screens probably read it for their own navigation. Changing what it means is risky. Instead I keep two new keys per chapter: the first visible position and the pixel offset of that row. Both use a private prefix constant with the chapter name appended. Each chapter then remembers its own place, and no existing key changes meaning.

Saving happens in one helper. It reads lvSections.getFirstVisiblePosition and computes the top of getChildAt(0) minus getPaddingTop. That is the form setSelectionFromTop expects back, so a row that is half scrolled off returns exactly as it was. The helper writes nothing while the list has no children. An onPause that runs before the first layout would otherwise record position 0 and wipe out a good saved place. The helper also keys by arrChapters[chapterIndex] and not by MainActivity.chapter. Menu row 2 points MainActivity.chapter at "lastChapter" just after finish(), and onPause runs after that, so the static could name a chapter the list is not showing.

The helper is called from a new onPause override, because every exit passes through onPause. That one call covers the section tap, the tabs, Back and the menu actions without touching each handler. It is also called at the start of NextChapter and PrevChapter, before chapterIndex moves, so the chapter being left keeps its place. Calling it after the index changes would file the old chapter's scroll under the new chapter's name.

Restoring lives in a second helper. It reads the two keys for arrChapters[chapterIndex], defaulting to 0 and 0, and calls setSelectionFromTop. loadSections calls it right after its setAdapter, so onCreate and both arrow handlers get the remembered place for free. A chapter never visited still opens at the top, as it does today. setSelectionFromTop works on a ListView before its first layout; it marks the position as pending and requests a layout. The call from onCreate is therefore fine even though nothing is on screen yet.

The saved row can be past the end of the list if the assets change between versions. I clamp it to the last row and drop the offset. A negative stored value is reset to 0. An empty chapter, where listSections is empty, skips the restore entirely. The restore helper also returns quietly when listSections, arrChapters or the index is not usable. That matters because onWindowFocusChanged can call it, as described next.

In onWindowFocusChanged I keep the re-binding, since the row colours depend on it. When the list has children, I capture the first visible position and offset, set the adapter, and call setSelectionFromTop with the same two numbers. The data is unchanged, so the position is valid. When the list has no children yet, there is nothing to capture. Setting the adapter would also cancel the position loadSections just requested. In that case I set the adapter and then call the restore helper again, so the pending place is requested once more from preferences. I add braces to that if and rewrite the comment, which no longer describes an unbraced statement.

Two examples. Say a chapter has 40 sections and the reader has scrolled so row 23 is first, its top 12 pixels above the list's padded edge. They open Settings and come back. Today onWindowFocusChanged re-binds the adapter and the list shows rows from 0. With the change, the capture gives position 23 and top -12, setSelectionFromTop(23, -12) runs after the re-bind, and the view looks as before. Now they tap section 30, read it, and the text screen starts this activity again. Today onCreate ends in loadSections and the list shows rows from 0. With the change, onPause stored 23 and -12 under this chapter's name, so loadSections restores them.

For the second example, the saved entry for a chapter is position 30, but that chapter now has only 12 sections. Restore clamps the position to 11 and the top to 0, and the last row is shown instead of an empty request past the end. For switching chapters: the reader is at row 8 of chapter A and presses next. The helper saves 8 for A, the index advances, and loadSections shows chapter B at its own saved place, or at the top if B was never opened. Pressing previous brings back A at row 8.

Nothing else changes. The item click handler, the hideMenu swallowing, the "sectionIndex" and "chapterIndex" writes, the asset paths put in section, and the wraparound in NextChapter and PrevChapter all stay as they are. The static section field and MainActivity.chapter keep the values they get today. Other classes only start this activity by class, so no caller sees a different interface. The file header gets one sentence describing the remembered place.

A test, probably with a Robolectric-style harness, should cover four things. It should scroll lvSections to a known row, pause and recreate the activity, and assert that getFirstVisiblePosition matches. It should move to the next chapter and back and check that each chapter keeps its own row. It should store a position larger than the section count and confirm the list shows the last row without throwing. It should trigger onWindowFocusChanged(true) mid-scroll and assert the first visible row is unchanged. A fifth check is worth adding: an onPause before any layout must not overwrite a stored place.

@@ -5,7 +5,9 @@
  * move the index with wraparound, save it and reload. Picking a section stores its asset path in
  * the static section field and opens TextActivity. Every tab, touch and key handler shares the
  * showDialog flag, which tracks whether the overflow menu list is hidden (true) or shown (false);
- * while the menu is open, a tap on a tab only closes it.
+ * while the menu is open, a tap on a tab only closes it. The section list remembers its scroll
+ * place separately for each chapter, across leaving the screen, changing chapters and regaining
+ * window focus.
  */
 package com.brarotia.Maliks_Muwatta_free;
 
@@ -55,6 +57,12 @@
 	 * totalChapter is arrChapters.length.
 	 */
 	private int chapterIndex, totalChapter;
+	/**
+	 * Preference key prefixes for the remembered scroll place of each chapter's section list; the
+	 * chapter name is appended, so every chapter keeps its own place.
+	 */
+	private static final String KEY_SCROLL_POSITION = "sectionScrollPosition_";
+	private static final String KEY_SCROLL_TOP = "sectionScrollTop_";
 	int mode = 0;
 	boolean isfScreen = false; 
 	ListView menu_dialog;
@@ -446,12 +454,21 @@
 				li.setBackgroundColor(prefs.getInt(Constants.KEY_BACKGROUND_PREF,
 						Color.WHITE));
 			
-			// Without braces, this if governs only the setAdapter call; setting the adapter again
-			// makes the list rebuild its rows.
-			if (lvSections != null)
-				
-			
-				lvSections.setAdapter(mListAdapter);
+			// Setting the adapter again makes the list rebuild its rows, so colour changes reach
+			// them; it also jumps back to the top, so the place is captured first and put back.
+			if (lvSections != null) {
+				if (lvSections.getChildCount() > 0) {
+					int position = lvSections.getFirstVisiblePosition();
+					int top = lvSections.getChildAt(0).getTop() - lvSections.getPaddingTop();
+					lvSections.setAdapter(mListAdapter);
+					lvSections.setSelectionFromTop(position, top);
+				} else {
+					// Not laid out yet: the place asked for by loadSections would be lost with
+					// the new adapter, so it is requested again from the saved preferences.
+					lvSections.setAdapter(mListAdapter);
+					restoreListPosition();
+				}
+			}
 			
 			isfScreen = prefs.getBoolean(Constants.KEY_FULL_SCREEN_PREF, false);
 			updateFullscreenStatus(isfScreen);
@@ -477,6 +494,59 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Every way off this screen (a section tap, the tabs, the menu, Back) passes through here,
+		// so the place in the current chapter is saved once for all of them.
+		saveListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the first visible row of the section list and its offset for the chapter at
+	 * chapterIndex. Nothing is written while the list has no rows on screen, so a place saved
+	 * earlier is not overwritten with the top of the list.
+	 */
+	private void saveListPosition() {
+		if (lvSections == null || arrChapters == null || chapterIndex < 0
+				|| chapterIndex >= arrChapters.length || lvSections.getChildCount() == 0)
+			return;
+		View first = lvSections.getChildAt(0);
+		// arrChapters is used instead of MainActivity.chapter, which the menu may already have
+		// pointed at another chapter before this screen pauses.
+		String chapter = arrChapters[chapterIndex];
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(KEY_SCROLL_POSITION + chapter, lvSections.getFirstVisiblePosition());
+		editor.putInt(KEY_SCROLL_TOP + chapter, first.getTop() - lvSections.getPaddingTop());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the section list back to the place saved for the chapter at chapterIndex, or to
+	 * the top when none is saved. A saved row past the end of the list is clamped to the last
+	 * row.
+	 */
+	private void restoreListPosition() {
+		if (lvSections == null || listSections == null || listSections.isEmpty()
+				|| arrChapters == null || chapterIndex < 0 || chapterIndex >= arrChapters.length)
+			return;
+		String chapter = arrChapters[chapterIndex];
+		SharedPreferences sPref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int position = sPref.getInt(KEY_SCROLL_POSITION + chapter, 0);
+		int top = sPref.getInt(KEY_SCROLL_TOP + chapter, 0);
+		if (position >= listSections.size()) {
+			position = listSections.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		lvSections.setSelectionFromTop(position, top);
+	}
+
 	private void loadSections() {
 		String[] files = null;
 		try
@@ -504,6 +574,8 @@
 			
 		mListAdapter = new DisplayAdapter(SectionsActivity.this, listSections);
 		lvSections.setAdapter(mListAdapter);
+		// A fresh adapter starts at the top; the chapter's remembered place is put back.
+		restoreListPosition();
 
 		lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -542,6 +614,8 @@
 	/* This function is applied to Procced for Next Chapter of the Book */
 	private void NextChapter() {
 		
+		// The place in the chapter being left is kept before chapterIndex moves on.
+		saveListPosition();
 		// Wraps forward: with 10 chapters, index 9 goes to 0.
 		if (chapterIndex + 1 < totalChapter) {
 			chapterIndex++;
@@ -561,6 +635,8 @@
 	
 	/*This function is applied to perform for the Previous Chapter */
 	private void PrevChapter() {
+		// The place in the chapter being left is kept before chapterIndex moves back.
+		saveListPosition();
 		// Wraps backward: with 10 chapters, index 0 goes to 9.
 		if (chapterIndex >= 1) {
 			chapterIndex--;
